The fake band can only play ECG recordings with perfectly even beats: a test picks one pulse rate and every gap between beats comes out the same. Anything the app derives from the variation between beats, such as heart rate variability or an irregular pulse, can therefore only be tested at zero variation. Let a test send an ECG whose beats follow a pattern of gaps it chooses in milliseconds, repeating for the length of the recording, both offline and during a live measurement. Gaps too short to hold a beat should be refused. Existing steady recordings must stay exactly as they are.

Today the whole rhythm of a recording comes from one number. `ecgPackets` turns `bpm` into a beat length with `125 * 60 / bpm`, and each sample takes its place in the beat from `(n + i) % beat`. With a fixed modulus, every beat starts exactly the same number of samples after the one before. No argument to `sendEcg` can change that, so the spread between successive beats is always zero, whatever the rate.

That is fine for checking a heart rate and useless for checking anything built on variation. A variability figure computed from such a trace should be zero, and zero is also what a broken computation could return. A test that wants a meaningful expected value needs beats at gaps it has picked itself.

The modulus is the thing to replace. I keep a running `phase` that counts samples within the current beat and an index into an array of beat lengths. When the phase reaches the length of the current beat, it goes back to 0 and the index moves to the next length, wrapping at the end of the array. A steady pulse is then just an array with one entry, so both kinds of recording go through the same generator and there is no second copy of the packet packing.

Take 75 bpm. The present lines give a beat of 100 samples, so beats start at samples 0, 100, 200 and so on, which at 125 Hz is 800 ms apart. Under the new lines `steadyBeat(75)` is also 100, the phase wraps after sample 99, and the starts are the same. Now take a pattern of 600 and 1000 ms. There is no way to ask for it today; the closest request is again 75 bpm, which has the same average. With the new method the lengths are 75 and 125 samples, so beats start at 0, 75, 200, 275, 400. The mean gap is still 800 ms, but successive gaps differ by 400 ms, which is the number a variability test can be written against.

I give this its own method, `sendEcgRhythm`, instead of a further form of `sendEcg`. Both would take a `Calendar` followed by plain ints, and `sendEcg(start, 60, 20)` already means rate and then seconds. A variable-length form under the same name would make a call with seconds and a few gaps very easy to misread. A separate name also leaves the existing tests untouched, since they call `sendEcg` and `sendEcgTail` with a rate.

Repeating the pattern is more useful than demanding one gap per beat. A 30 second recording would need dozens of numbers, while the interesting rhythms, an early beat followed by a pause for example, are two or three gaps long. A test that does want every gap distinct can still pass a list long enough to fill the recording. The first gap follows the first beat, so the order given is the order sent.

Offline and live delivery should not depend on the rhythm. The decision on `service.measuring`, the header with its start time and the packet count, and the sending loop move into a private `sendEcgPackets` that takes the finished packets. Both public methods hand over to it, so an uneven recording gets a header when no measurement is open and goes out without one when a measurement is open, just like a steady one.

Resolution needs saying openly. At 125 Hz a sample is 8 ms, so a gap is rounded down to a multiple of that: 860 ms becomes 107 samples, which is really 856 ms. I put this in the method's comment, because whoever computes an expected variability should either choose multiples of 8 or allow for the difference. Refusing other values would make round numbers such as 900 ms an error, which seems too strict for a test helper.

Very short gaps are another matter. The complex drawn by `ecgSample` covers phases 0 to 4, so fewer than 5 samples would cut it off and the trace would no longer contain the beats the test asked for. A length of 0 would never be reached by the phase at all. `sendEcgRhythm` therefore throws an `IllegalArgumentException` for a gap that comes to fewer than `QRS_SAMPLES`, and also for an empty pattern. `sendEcg` gets no such check. For any positive rate that leaves at least one sample per beat its samples are as before; only a rate above 7500, where the beat length comes to 0, used to fail on the modulus and now does not, and no sensible test goes there.

Tests should pin down three things: a 600 and 1000 ms pattern gives the variation worked out by hand from those gaps, a pattern with a single gap of 800 ms matches a steady 75 bpm recording, and a 30 ms gap is refused. Whether the app's beat detection finds every beat of a strongly uneven trace still has to be checked there, as it probably has its own limits on how close two beats may be.

@@ -32,6 +32,10 @@
     public static final int CALIBRATION = 0x09;
     public static final int MEASUREMENT = 0x0B;
     private static final int RECORD = 3;
+    /** ECG samples per second, the rate the SDK's beat detectors count in. */
+    private static final int ECG_RATE = 125;
+    /** Samples of a QRS complex, the shortest beat that is still drawn whole. */
+    private static final int QRS_SAMPLES = 5;
 
     public final ZhBraceletService service;
     private final List<byte[]> written = new ArrayList<>();
@@ -169,12 +173,34 @@
     }
 
     /**
-     * An ECG recording: offline (the header with its start time, then the sample packets) or, while
-     * a measurement is open, live. A beat every 60/bpm s at 125 Hz, the rate the SDK's beat
-     * detectors count in.
+     * An ECG recording of a steady pulse, a beat every 60/bpm s: offline or, while a measurement is
+     * open, live.
      */
     public void sendEcg(Calendar start, int bpm, int seconds) {
-        List<byte[]> packets = ecgPackets(bpm, seconds);
+        sendEcgPackets(start, ecgPackets(seconds, steadyBeat(bpm)));
+    }
+
+    /**
+     * An ECG recording of an uneven pulse, offline or live as {@link #sendEcg}: the gaps from each
+     * beat to the next in ms, repeated in turn until the recording is full. A gap is rounded down to
+     * whole samples of 8 ms and must leave room for the QRS complex of 40 ms.
+     */
+    public void sendEcgRhythm(Calendar start, int seconds, int... gaps) {
+        if (gaps.length == 0) {
+            throw new IllegalArgumentException("a rhythm needs at least one gap");
+        }
+        int[] beats = new int[gaps.length];
+        for (int i = 0; i < gaps.length; i++) {
+            beats[i] = gaps[i] * ECG_RATE / 1000;
+            if (beats[i] < QRS_SAMPLES) {
+                throw new IllegalArgumentException("a gap of " + gaps[i] + " ms is too short for a beat");
+            }
+        }
+        sendEcgPackets(start, ecgPackets(seconds, beats));
+    }
+
+    /** Offline the header with the start time, then the sample packets; live the packets alone. */
+    private void sendEcgPackets(Calendar start, List<byte[]> packets) {
         if (!service.measuring) {
             byte[] header = new byte[20];
             header[0] = header[1] = header[2] = header[3] = (byte) 0xAA;
@@ -190,25 +216,37 @@
 
     /** A live ECG packet still on its way when the phone stops the measurement. */
     public void sendEcgTail(int bpm) {
-        notify(BleCommand.ECG_CHARACTERISTIC_UUID, ecgPackets(bpm, 1).get(0));
-    }
-
-    /** One beat at 125 Hz: a QRS complex of 40 ms. */
+        notify(BleCommand.ECG_CHARACTERISTIC_UUID, ecgPackets(1, steadyBeat(bpm)).get(0));
+    }
+
+    /** One beat at 125 Hz: a QRS complex of 40 ms, then the baseline until the next beat. */
     private static int ecgSample(int phase) {
         double v = phase == 0 ? -0.1 : phase < 3 ? phase / 2.0 : phase < 5 ? (5 - phase) / 2.0 - 0.15 : 0;
         return (int) (v * 2000);
     }
 
-    private static List<byte[]> ecgPackets(int bpm, int seconds) {
-        int samples = 125 * seconds;
-        int beat = 125 * 60 / bpm;
+    /** Samples from one beat to the next at a steady rate. */
+    private static int steadyBeat(int bpm) {
+        return ECG_RATE * 60 / bpm;
+    }
+
+    /** Whole packets of 9 samples; the beats, given by their length in samples, repeat in turn. */
+    private static List<byte[]> ecgPackets(int seconds, int... beats) {
+        int samples = ECG_RATE * seconds;
+        int beat = 0;
+        int phase = 0;
         List<byte[]> packets = new ArrayList<>();
         for (int n = 0; n + 9 <= samples; n += 9) {
             byte[] packet = new byte[20];
             for (int i = 0; i < 9; i++) {
-                int value = ecgSample((n + i) % beat);
+                int value = ecgSample(phase);
                 packet[2 * i] = (byte) (value >> 8);
                 packet[2 * i + 1] = (byte) value;
+                phase++;
+                if (phase == beats[beat]) {
+                    phase = 0;
+                    beat = (beat + 1) % beats.length;
+                }
             }
             packets.add(packet);
         }
